A smartcard device picks up the provider's "default" configuration only at the moment it is first requested. If the provider gets its configuration later, or the configuration changes, devices that already exist keep their old settings for as long as they are cached on their terminal. Please offer callers a way to apply the current default configuration to the existing devices, without replacing them or creating new ones.

In getDevice the configuration step sits inside the branch that runs only when the terminal has no cached device. There the code asks getConfiguration() for its "default" element, hands it to device.configure, and then stores the device with setAttribute. Every later request returns the cached object and never looks at the configuration again. This matters because several authenticators, signers and decryptors reach getDevice through the static PROVIDER, so a device may well be created before anyone has configured that provider.

Take a terminal T whose device is first requested while getConfiguration() is null. Today the check fails, configure is skipped and the bare device is cached. If a configuration with a "default" element arrives afterwards, getDevice for T still returns the same unconfigured device. With the new reconfigureDevices method, a call after the configuration arrives finds that cached device and passes it the "default" element, and the next getDevice returns the same instance, now configured. For a second terminal U that has never been asked for a device, the attribute is null, so the method skips it; U gets its device and the then current settings on first request, as before.

I could drop the cached attribute and let getDevice build a fresh device, but callers may already hold the old one, and two devices for one terminal is what the lock on attrDevice is there to prevent. Configuring again on every getDevice call is worse: the comment above the constructor call says configure replaces the validator and resets both selectors, so an ordinary lookup would wipe a caller's selection. That reset is also why I want an explicit call, with the effect stated in its Javadoc. The configuration step itself moves into a private configureDevice, so creation and reconfiguration follow the same rules.

Failure handling stays as it is: a ConfigurationException is logged as a warning and the device remains in use. In the loop this also means that one device that fails does not keep the next from being configured. When there is no configuration, or no "default" element in it, devices are left untouched rather than reset. I hold the attrDevice lock only while reading the cached attribute, not while configuring. A device in use may have listeners or locks of its own, and calling into it under the provider's lock could probably deadlock with a thread that is asking for a device. A device being created at that moment is cached only after its own configuration, so the loop never meets a half-built one.

Whether SmartcardDevice.configure can safely run a second time still has to be checked; the comment about replacing and resetting suggests that it can. A test should request a device before the provider is configured, then configure the provider, call the method, and assert that the same instance comes back with the new settings. It should also pin down that a terminal without a device still has none afterwards, and that a failing device does not stop the rest.

@@ -119,18 +119,7 @@
 				// The constructor already evaluates the card state with its own validator;
 				// configure then replaces the validator and resets both selectors.
 				device = new SmartcardDevice(this, cardTerminal);
-				try {
-					if (getConfiguration() != null) {
-						IElement defaultConfig = getConfiguration().element("default");
-						if (defaultConfig != null) {
-							device.configure(defaultConfig);
-						}
-					}
-				} catch (ConfigurationException e) {
-					// A failed configuration is only logged, and the partly configured device is
-					// still cached and returned.
-					Log.log(Level.WARNING, "configuration failed", e);
-				}
+				configureDevice(device);
 				cardTerminal.setAttribute(attrDevice, device);
 			}
 			return device;
@@ -143,6 +132,40 @@
 		SmartcardDevice oldDevice = getDevice((ICardTerminal) event.getOldValue());
 		SmartcardDevice newDevice = getDevice((ICardTerminal) event.getNewValue());
 		triggerEvent(new AttributeChangedEvent(this, "devices", oldDevice, newDevice));
+	}
+
+	/**
+	 * Apply the current "default" configuration to all devices that already exist
+	 * for the current card terminals. This resets the validator and selectors of
+	 * these devices. No new devices are created.
+	 */
+	public void reconfigureDevices() {
+		ICardTerminal[] cardTerminals = CardSystem.get().getCardTerminals();
+		for (int i = 0; i < cardTerminals.length; i++) {
+			SmartcardDevice device;
+			// Devices in use are configured outside the lock.
+			synchronized (attrDevice) {
+				device = (SmartcardDevice) cardTerminals[i].getAttribute(attrDevice);
+			}
+			if (device != null) {
+				configureDevice(device);
+			}
+		}
+	}
+
+	private void configureDevice(SmartcardDevice device) {
+		try {
+			if (getConfiguration() != null) {
+				IElement defaultConfig = getConfiguration().element("default");
+				if (defaultConfig != null) {
+					device.configure(defaultConfig);
+				}
+			}
+		} catch (ConfigurationException e) {
+			// A failed configuration is only logged, and the partly configured device
+			// stays in use.
+			Log.log(Level.WARNING, "configuration failed", e);
+		}
 	}
 
 	/*
